Decoding a set of discrete links gives callers no usable overall result. Each decode replaces the neighbor that the previous one left in the translation context, and whether a link was added or deleted is worked out and then dropped.

Callers should be able to decode several structures into their matching neighbors in one go and get those neighbors back grouped by operation type, in input order. A pair with a null structure or neighbor is left out. Structure and neighbor lists of different lengths are rejected before anything is decoded. Decoding a single link must keep working as it does today.

The single decode does its job for one link. It ignores a null structure or neighbor, fills the neighbor through the spec translator, stores it in the context under the LinkdetectNeighbor class name, and asks setAddOrDeleted for an operation type. Two things get lost once there is more than one link. The context key is fixed, so each call overwrites the neighbor stored before it. The operation type is compared with DELETE, but both outcomes simply leave the method, so the answer never reaches the caller.

Take three structures s1, s2 and s3 decoded into n1, n2 and n3, where setAddOrDeleted returns DELETE for the second and some other type, say T, for the other two. Today that takes three calls, the context ends up holding n3 under the class name, and nothing returned says that n2 is the deleted one. With a batch decode the caller gets a map where T leads to n1 and n3 in that order, and DELETE leads to n2. The context still ends with n3, because the per-link work is the same. If s2 were null instead, today's call returns quietly; the batch leaves n2 out altogether, and the map holds only T with n1 and n3.

The obvious alternative is to accumulate a list in the context. That would mean reading back what an earlier call stored, or changing what sits under the class name, and whoever looks up that key probably expects a single neighbor. Collecting inside the translator instance is worse: the lists would outlive one pass, and passes that share an instance would mix. Returning the result from a method that sees the whole batch avoids both, and it leaves the context contract alone.

The caller supplies the neighbors because decode already works that way: it fills an object it is handed and never creates one. Two lists matched by position keep that convention. I prefer them to a map from structure to neighbor, since two structures that compare equal could collapse into one entry there. The price is that the lists can disagree in length, which has to be a caller's mistake. I check it first and throw IllegalArgumentException with both sizes, so two structures against one neighbor fail before any neighbor is touched, instead of after the first has been filled.

To avoid a second copy of the decoding steps, I move the body of decode into a private helper that returns the operation type, and null when the pair is skipped. The public decode calls it and ignores the answer, so its signature, its null handling and the order of key decoding, publishing and marking all stay. The DELETE comparison goes, as it decided nothing. Its one side effect was that a null operation type would have failed with a NullPointerException. setAddOrDeleted probably never returns null, but that is worth checking; if it did, the single decode would now pass quietly and the batch would treat the link as skipped.

Grouping by the type itself, and not into an added list and a deleted list, means I need not assume which values other than DELETE can come back. A LinkedHashMap gives the groups in the order in which their types first appear, and each list follows the input. A type that never occurs has no entry, so callers must expect null from a lookup, and the method comment should say so. A VMFException from one link still propagates and ends the batch, leaving earlier neighbors filled but no map returned. I keep that, because swallowing it would hide a failed link.

StartLinkSearchTask only encodes through this translator, so it needs no change. Tests should pin down the grouping and order with a deleted link in the middle, the skipped null pair, two empty lists giving an empty map, and the length mismatch leaving the context untouched. One more should confirm that a single decode still publishes its neighbor under the class name.

@@ -3,7 +3,8 @@
  * translator fill the key properties first and then the remaining fields. It then publishes the
  * neighbor in the context under the LinkdetectNeighbor class name and marks it as added or deleted
  * through setAddOrDeleted. encode publishes the neighbor the same way before the spec translator
- * writes the keys into the structure.
+ * writes the keys into the structure. decodeLinks decodes several structures in one call and
+ * returns their neighbors grouped by operation type.
  */
 package com.huawei.trans.ptn.lldp.translation.asn;
 
@@ -14,6 +15,11 @@
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
 import com.huawei.vmf.adapter.fservice.lldp.model.LinkdetectNeighbor;
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QAsnDiscreteLinkStruTranslator extends AbstractAsnTranslator<QAsnDiscreteLinkStru, LinkdetectNeighbor> {
 
@@ -26,20 +32,45 @@
 
     @Override
     public void decode(QAsnDiscreteLinkStru stru, LinkdetectNeighbor neighbor, IAsnTranslationContext context) throws VMFException {
-        // A null structure or neighbor is ignored without error.
+        decodeLink(stru, neighbor, context);
+    }
+
+    /**
+     * Decodes each structure into the neighbor at the same position and groups the neighbors by
+     * operation type, in input order. Pairs with a null member are left out, and a type that does
+     * not occur has no entry.
+     */
+    public Map<EOperationType, List<LinkdetectNeighbor>> decodeLinks(List<QAsnDiscreteLinkStru> strus,
+            List<LinkdetectNeighbor> neighbors, IAsnTranslationContext context) throws VMFException {
+        if (strus.size() != neighbors.size()) {
+            throw new IllegalArgumentException(strus.size() + " structures for " + neighbors.size() + " neighbors");
+        }
+        Map<EOperationType, List<LinkdetectNeighbor>> result = new LinkedHashMap<EOperationType, List<LinkdetectNeighbor>>();
+        for (int i = 0; i < strus.size(); i++) {
+            EOperationType operType = decodeLink(strus.get(i), neighbors.get(i), context);
+            if (operType == null) {
+                continue;
+            }
+            List<LinkdetectNeighbor> group = result.get(operType);
+            if (group == null) {
+                group = new ArrayList<LinkdetectNeighbor>();
+                result.put(operType, group);
+            }
+            group.add(neighbors.get(i));
+        }
+        return result;
+    }
+
+    private EOperationType decodeLink(QAsnDiscreteLinkStru stru, LinkdetectNeighbor neighbor, IAsnTranslationContext context) throws VMFException {
+        // A null structure or neighbor is ignored without error; null tells the caller so.
         if (stru == null || neighbor == null) {
-            return;
+            return null;
         }
         QAsnDiscreteLinkStruSpecTranslator.decodeKeyProperties(stru, neighbor, context);
         QAsnDiscreteLinkStruSpecTranslator.decodeQAsnDiscreteLinkStruSpecKeys(stru, neighbor, context);
         // Keyed by class name, so each call replaces the neighbor stored by the previous one.
         context.addProperty(LinkdetectNeighbor.class.getName(), neighbor);
-        // Both branches end the method, so the DELETE check does not change the outcome; the
-        // result only matters through what setAddOrDeleted records.
-        EOperationType operType = setAddOrDeleted(neighbor, 0, 0, context);
-        if (operType.equals(EOperationType.DELETE)) {
-            return;
-        }
+        return setAddOrDeleted(neighbor, 0, 0, context);
     }
 
     @Override
